Screens that validate input have no way to tell the user that a text field holds a bad value. TextFieldWithDone, TextFieldWithDoneLimited and CompactTextField never show the Material error state and offer no place for a message, so a caller can only put loose text near a field that still looks fine. A caller should be able to give any of these three fields an error message, shown under the field together with the error look. The limited field must keep its character count visible alongside the message. Existing calls must compile and look exactly as they do today.

The three fields end in an OutlinedTextField, and that component already has an error state of its own: an isError flag that recolours the outline and label, and a supportingText slot under the box. Neither call passes isError, so it keeps its default of false. The need is therefore for a route from the caller to something the component can already do, not for new drawing code.

The supportingText slot is used unevenly today. TextFieldWithDone hands null to DoneTextField for it, TextFieldWithDoneLimited hands over the count of used characters, and CompactTextField does not set it at all. A caller can still put a Text below the field in a layout of its own, but the outline stays in its normal colour and the message is not tied to the field.

I want one nullable string, errorText, to carry both facts. Null means the input is fine, and any other value means the field is in error and that string is the explanation. A Boolean beside a separate message would allow a field that is red without a reason, or a message under a field that looks valid. With a single parameter those two mismatches cannot be expressed, and isError is simply errorText != null.

The harder question is where the parameter goes, because these signatures do not extend safely. In TextFieldWithDone and TextFieldWithDoneLimited the last parameter is label, and in CompactTextField it is onValueChange. All three are function types, so a call may pass them as a trailing lambda. A parameter placed after them would break such calls, while one placed before them would break a call that passes everything by position. I cannot rule out either form among the callers.

So I prefer overloads in which errorText is required and has no default. An existing call never supplies it, so the new overload is not applicable and resolution picks the same function as before. For TextFieldWithDone the string comes third, where the present function takes a Modifier, and the two types cannot be confused. A default value would spoil this, because a short call could then match both functions and become ambiguous. Keeping the same names also seems better than inventing new ones, since the field is the same and only has more to say.

DoneTextField takes errorText next to supportingText, and the two present wrappers pass null for it. I keep those wrappers calling DoneTextField directly instead of their own overloads. They are expression-bodied functions without a declared return type, and a call to an overload of the same name from such a body can run into recursive type inference. CompactTextField has a block body, so it has no such problem, and there the plain version can delegate to the new one with null. That keeps its styling and its cut to maxLength in one place.

The limited field needs some care, since its count already occupies the slot. Replacing the count with the message would take away useful information just when the user is correcting the text, and the message might even be about length. I put both in a Column, with the message first and the count beneath it. A Row would be more compact, but a long message would then compete with the count for width, and I would have to choose a weight and a gap. In a Column the message can wrap across the full width.

Take a TextFieldWithDoneLimited with the value "abc" and a limit of 20. Today the line under it reads "3/20", whatever the screen thinks of the input. With errorText set to "Name is already taken", the field enters the error state and shows that sentence with "3/20" below it. With errorText null, DoneTextField takes the else branch and passes the count lambda through as it arrives, so the result is "3/20" alone, as now.

CompactTextField behaves in the same spirit. With a maxLength of 10, typing "Bench press" gives onValueChange the ten characters "Bench pres" today, and it still does so with an error showing, because the take call is untouched. The error only affects appearance: isError becomes true and the message appears in labelSmall, the style the field already uses for its label. With null, the flag is false and supportingText is null, which are the values the component assumes by default.

An error must not get in the way of typing. Input still goes to onValueChange, the done icon still replaces trailingIcon while the field has focus, and the keyboard action still calls done. Whether a wrong value may be accepted is a decision for the screen, and the field should not swallow Done on its behalf. An empty string counts as an error with a blank message, because the test is for null only. I state the null rule in the KDoc so that callers do not pass "" for valid input.

One visible consequence is that a field without a count grows by the height of the message when an error appears, and shrinks again when it goes. Reserving that space permanently would shift the layout of every screen that uses the fields today, which I do not want. For the limited field, the count line is there in any case, so only the message adds height.

Compose UI tests should pin down a few things. For each of the three fields, a non-null message must be displayed and the node must carry error semantics, while null must give neither. For the limited field, both "3/20" and the message must be found at once, and over-long input must still be cut while the error shows. It is also worth compiling one call of each present function with a trailing lambda and one fully positional call, since source compatibility is the reason for choosing overloads.

@@ -1,5 +1,6 @@
 package com.solvoro.trainer.ui.common
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -43,7 +44,28 @@
     onDone: (() -> Unit)? = null,
     label: (@Composable () -> Unit)? = null,
 ) = DoneTextField(value, onValueChange, modifier, enabled, singleLine, keyboardType, showDoneIcon, placeholder,
-    trailingIcon, onDone, label, null)
+    trailingIcon, onDone, label, null, null)
+
+/**
+ * A [TextFieldWithDone] for input that can be wrong. While [errorText] is not null, the field is
+ * in its error state and shows the text under it. An error blocks neither input nor Done.
+ */
+@Composable
+fun TextFieldWithDone(
+    value: String,
+    onValueChange: (String) -> Unit,
+    errorText: String?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    singleLine: Boolean = false,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    showDoneIcon: Boolean = true,
+    placeholder: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
+    onDone: (() -> Unit)? = null,
+    label: (@Composable () -> Unit)? = null,
+) = DoneTextField(value, onValueChange, modifier, enabled, singleLine, keyboardType, showDoneIcon, placeholder,
+    trailingIcon, onDone, label, errorText, null)
 
 /**
  * A [TextFieldWithDone] that takes at most [limit] characters: longer input is cut to the limit
@@ -57,7 +79,22 @@
     modifier: Modifier = Modifier,
     label: (@Composable () -> Unit)? = null,
 ) = DoneTextField(value, { onValueChange(it.take(limit)) }, modifier, true, false, KeyboardType.Text, true, null,
-    null, null, label) { Text("${value.length}/$limit") }
+    null, null, label, null) { Text("${value.length}/$limit") }
+
+/**
+ * A [TextFieldWithDoneLimited] for input that can be wrong. While [errorText] is not null, the
+ * field is in its error state and shows the text between the field and the count.
+ */
+@Composable
+fun TextFieldWithDoneLimited(
+    value: String,
+    onValueChange: (String) -> Unit,
+    limit: Int,
+    errorText: String?,
+    modifier: Modifier = Modifier,
+    label: (@Composable () -> Unit)? = null,
+) = DoneTextField(value, { onValueChange(it.take(limit)) }, modifier, true, false, KeyboardType.Text, true, null,
+    null, null, label, errorText) { Text("${value.length}/$limit") }
 
 @Composable
 private fun DoneTextField(
@@ -72,6 +109,7 @@
     trailingIcon: (@Composable () -> Unit)?,
     onDone: (() -> Unit)?,
     label: (@Composable () -> Unit)?,
+    errorText: String?,
     supportingText: (@Composable () -> Unit)?,
 ) {
     val focusManager = LocalFocusManager.current
@@ -92,7 +130,15 @@
         trailingIcon = if (showDoneIcon && focused) {
             { IconButton(onClick = done) { Icon(Icons.Filled.Done, "done") } }
         } else trailingIcon,
-        supportingText = supportingText,
+        isError = errorText != null,
+        supportingText = if (errorText != null) {
+            {
+                Column {
+                    Text(errorText)
+                    supportingText?.invoke()
+                }
+            }
+        } else supportingText,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Done),
         keyboardActions = KeyboardActions(onDone = { done() }),
     )
@@ -107,6 +153,22 @@
     label: String,
     value: String,
     maxLength: Int,
+    modifier: Modifier = Modifier,
+    onValueChange: (String) -> Unit,
+) {
+    CompactTextField(label, value, maxLength, null, modifier, onValueChange)
+}
+
+/**
+ * A [CompactTextField] for input that can be wrong. While [errorText] is not null, the field is
+ * in its error state and shows the text under it.
+ */
+@Composable
+fun CompactTextField(
+    label: String,
+    value: String,
+    maxLength: Int,
+    errorText: String?,
     modifier: Modifier = Modifier,
     onValueChange: (String) -> Unit,
 ) {
@@ -116,6 +178,10 @@
         modifier = modifier,
         textStyle = MaterialTheme.typography.bodySmall,
         label = { Text(label, style = MaterialTheme.typography.labelSmall) },
+        isError = errorText != null,
+        supportingText = if (errorText != null) {
+            { Text(errorText, style = MaterialTheme.typography.labelSmall) }
+        } else null,
         singleLine = true,
     )
 }
